Byte payloads held in a ByteBuffer are not treated as bytes. Unless someone registered an encoder for the buffer's exact runtime class, they go to the fallback encoder and come out as a nested message. A ByteBuffer should instead produce the same length-delimited field as a byte array, holding only its remaining bytes. The caller's buffer position must not move.

encodeObject has a dedicated branch for byte[]. It writes the key with wire type 2, then the varint length, then the raw bytes, and it omits an empty array when skipDefault is true. Nothing comparable exists for ByteBuffer, even though java.nio.ByteBuffer is already imported for the fixed-width numbers. A buffer value is not a CharSequence, Collection, Map or Number, so it falls through to the encoders and valueEncoders lookups. Those are keyed by exact runtime class, and buffers have implementation subclasses, so the lookups practically never match. The value then reaches the fallback encoder and is wrapped as a nested message, which is not the bytes field a schema would expect.

I want a branch right after the byte[] branch that handles ByteBuffer in the same shape. It has to come before the registered encoder lookup, like the other built-in types. The payload is the bytes between position and limit, which is the usual meaning of a buffer's content. I read through duplicate() so the caller's position is untouched. This matters because encodeMessage runs an encoder twice, first to measure and then to emit. If the first pass consumed the buffer, the second pass would write nothing, and the length prefix would no longer match the payload. With a duplicate, both passes see the same remaining bytes.

For heap buffers with an accessible array, I write straight from the backing array at arrayOffset() + position(), which avoids a copy. Direct buffers and read-only buffers report hasArray() as false, so they get copied into a fresh array of the remaining length first. Converting every buffer to a byte[] and delegating to the existing branch would work too. It would always copy, though, and a buffer is typically used precisely to avoid that.

For edge cases, an empty remaining range follows the byte[] rule. With skipDefault true nothing is written. Inside a collection, where encodeObject passes false, the field still appears with length 0, so repeated elements keep their count. A sliced buffer with a non-zero arrayOffset must write only its slice. The class header comment lists the dispatched types and needs ByteBuffer added.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) on a field with tag 4. Today it goes to the fallback encoder inside encodeMessage. With the new branch it produces 0x22 (4 << 3 | 2), then 0x03, then 01 02 03, identical to the output for the equivalent byte[]. Tests should cover that equality, the unchanged position after encoding, a slice whose bytes are offset in the backing array, a direct buffer, and an empty buffer both as a top-level field and inside a list.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects into the protocol buffer wire format. Each field is written as a varint key,
  * the field number shifted left three bits and ORed with a wire type, followed by its payload.
- * encodeObject dispatches on the value's runtime type to strings, byte arrays, floating and
- * integer numbers, booleans, enums, repeated collections and map entries. Other values go to a
+ * encodeObject dispatches on the value's runtime type to strings, byte arrays, ByteBuffers,
+ * floating and integer numbers, booleans, enums, repeated collections and map entries. Other
+ * values go to a
  * registered message encoder, a typed value encoder or the fallback. Nested messages run their
  * encoder twice, once to measure the length and once to emit bytes, and out is swapped to a
  * counting stream during the first pass.
@@ -146,6 +147,25 @@
                 writeVarInt32((getFieldNumber(name) << 3) | 2);
                 writeVarInt32(bytes2.length);
                 out.write(bytes2);
+                return;
+            }
+            return;
+        }
+        if (value instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written, read from a duplicate so the
+            // caller's position stays put and both encodeMessage passes see the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            int length = buffer.remaining();
+            if (!skipDefault || length != 0) {
+                writeVarInt32((getFieldNumber(name) << 3) | 2);
+                writeVarInt32(length);
+                if (buffer.hasArray()) {
+                    out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+                } else {
+                    byte[] copy = new byte[length];
+                    buffer.get(copy);
+                    out.write(copy);
+                }
                 return;
             }
             return;
